The black level-1 suit spells out each piece's name by hand four times: in the holder annotation, the unlocalized name, the registry name and the inventory model. That is sixteen hand-typed strings for four pieces. A typo in any one of them fails quietly: a holder stays null, a model goes missing, or a piece gets an odd translation key. The slot pairing is also repeated per piece.

Every name and slot should come from one definition of the suit's base name and piece order. Registry names, registration order, slots and the public holder fields must stay exactly as they are, because saved worlds and other code depend on them.

Today the class registers four armour pieces on one shared material, and each piece carries its full name in several places. The holder annotation has "vecimod:traje_acv_nivel_1_negrohelmet". The supplier chain calls func_77655_b and setRegistryName with "traje_acv_nivel_1_negrohelmet". registerModels builds a ModelResourceLocation from "vecimod:traje_acv_nivel_1_negrohelmet". Body, legs and boots repeat the same pattern, each paired by hand with its EntityEquipmentSlot. Nothing ties these strings together, so nothing catches a mismatch either.

The risk is concrete and quiet. If the holder string and the registry name differ by one character, Forge never fills the holder. It stays null, and registerModels then passes null to ModelLoader. The suit procedure compares worn items against ItemTrajeACVNivel1Negro.body, legs and boots, so a null holder there would also make the suit check fail without any error. A typo in the model string gives the purple-and-black missing texture. The file is a near copy of its sibling suits, so a wrong name carried over from a copy is the likely way this goes wrong.

I want a single source of truth. A constant NAME holds "traje_acv_nivel_1_negro" and DOMAIN holds "vecimod:". A PIECES array holds the suffixes "helmet", "body", "legs", "boots", and a SLOTS array holds HEAD, CHEST, LEGS and FEET in the same order. The unlocalized name, registry name and model location are then all derived as NAME + PIECES[i], with DOMAIN added where a resource location is needed.

The holder annotations cannot read from PIECES. Annotation values must be compile-time constants, and an array element is not one. `DOMAIN + NAME + "helmet"` is a constant expression, though, because both fields are static final Strings with literal initialisers. So the holders become `@GameRegistry.ObjectHolder(DOMAIN + NAME + "helmet")` and so on. That still leaves a short literal suffix per holder. It is the smallest duplication the language allows, and the base name now appears only once. The four public fields keep their names, types and modifiers, so the procedure keeps reading ItemTrajeACVNivel1Negro.body, legs and boots unchanged.

In initElements the helmet stays special, because it overrides onArmorTick to build the dependencies map and run the procedure. It cannot go through a plain loop. I wrap its anonymous subclass in a small private static helper, named(Item, int). The helper applies func_77655_b, setRegistryName and func_77637_a with the name for that index. The other three pieces go through a loop from index 1 to PIECES.length, which builds `new ItemArmor(armormat, 0, SLOTS[piece])` and passes it to the same helper. The loop copies i into a final local before the lambda captures it. This matters because a lambda may capture only effectively final locals, and the loop counter changes on every pass.

I consider a fully generic loop with a flag for "this piece ticks". I reject it because it hides the one behavioural difference between the pieces, which is that only the helmet calls the procedure. I also reject it because it would need either a conditional inside an anonymous class or a second subclass. Keeping the helmet explicit and looping over the plain pieces reads more honestly. The helper returns Item, just as the current chain does, so the supplier's result type does not change.

Registration order matters for anything that lists items in insertion order, such as the creative tab. The helmet supplier is added first, then the loop adds indices 1, 2 and 3, which gives helmet, body, legs, boots as now. The material creation stays untouched. Its name "TRAJE_ACV_NIVEL_1_NEGRO" and texture prefix "vecimod:tacv1negro_" do not follow the piece naming, so I leave them as literals.

registerModels becomes a loop over a local array {helmet, body, legs, boots}. At each index it calls setCustomModelResourceLocation with metadata 0 and `new ModelResourceLocation(DOMAIN + NAME + PIECES[i], "inventory")`. It still reads the holders at call time, so it still depends on Forge filling them first, as the Javadoc says. I update the comments that describe how names and slots are chosen. The old comment about "the slot passed here" now points at SLOTS instead.

Two examples. For index 0, the current code registers "traje_acv_nivel_1_negrohelmet" on HEAD and binds the model "vecimod:traje_acv_nivel_1_negrohelmet#inventory". The new code derives NAME + PIECES[0] = "traje_acv_nivel_1_negrohelmet" on SLOTS[0] = HEAD, and DOMAIN + NAME + PIECES[0] gives the same model location. For index 3, today's boots are "traje_acv_nivel_1_negroboots" on FEET. The new loop gives NAME + PIECES[3] = "traje_acv_nivel_1_negroboots" on SLOTS[3] = FEET, and the holder constant evaluates to "vecimod:traje_acv_nivel_1_negroboots". Every string matches character for character, so saved worlds that reference these registry names load the same items.

A test should pin down three things. First, each holder annotation value equals DOMAIN + NAME + PIECES[i] for the matching field in order. Second, PIECES and SLOTS have equal length, with SLOTS in head, chest, legs, feet order. Third, the registry names are exactly the four strings above. The existing suite already iterates over the suit classes reflectively, so comparing annotation values against the derived names fits there.

@@ -28,16 +28,27 @@
 @ElementsVecimodMod.ModElement.Tag
 public class ItemTrajeACVNivel1Negro extends ElementsVecimodMod.ModElement {
 	/**
+	 * Every name of this suit is built from NAME plus one entry of PIECES, so the unlocalized names,
+	 * registry names, holders and inventory models cannot drift apart. PIECES and SLOTS are in the
+	 * same order, which is also the order in which the pieces are registered.
+	 */
+	private static final String DOMAIN = "vecimod:";
+	private static final String NAME = "traje_acv_nivel_1_negro";
+	private static final String[] PIECES = {"helmet", "body", "legs", "boots"};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+	/**
 	 * These holders are null until Forge injects the registered items whose names match the
-	 * registry names set in initElements.
+	 * registry names set in initElements. Annotation values must be constants, so each one repeats
+	 * its suffix from PIECES.
 	 */
-	@GameRegistry.ObjectHolder("vecimod:traje_acv_nivel_1_negrohelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + NAME + "helmet")
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("vecimod:traje_acv_nivel_1_negrobody")
+	@GameRegistry.ObjectHolder(DOMAIN + NAME + "body")
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("vecimod:traje_acv_nivel_1_negrolegs")
+	@GameRegistry.ObjectHolder(DOMAIN + NAME + "legs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("vecimod:traje_acv_nivel_1_negroboots")
+	@GameRegistry.ObjectHolder(DOMAIN + NAME + "boots")
 	public static final Item boots = null;
 	public ItemTrajeACVNivel1Negro(ElementsVecimodMod instance) {
 		super(instance, 122);
@@ -52,9 +63,9 @@
 				new int[]{1, 2, 3, 1}, 9, net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("item.armor.equip_leather")),
 				0f);
-		// The helmet overrides onArmorTick, which runs on every tick while it is worn, and the
-		// other three pieces are plain armour.
-		elements.items.add(() -> new ItemArmor(armormat, 0, EntityEquipmentSlot.HEAD) {
+		// The helmet (index 0) overrides onArmorTick, which runs on every tick while it is worn,
+		// and the other three pieces are plain armour.
+		elements.items.add(() -> named(new ItemArmor(armormat, 0, SLOTS[0]) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
@@ -66,14 +77,21 @@
 					ProcedureTrajeAnticontaminacionVecil1AlTenerPuestoElCasco.executeProcedure(dependencies);
 				}
 			}
-		}.func_77655_b("traje_acv_nivel_1_negrohelmet").setRegistryName("traje_acv_nivel_1_negrohelmet").func_77637_a(TabVeciMod.tab));
-		// The slot passed here decides which array entry and durability base apply to this piece.
-		elements.items.add(() -> new ItemArmor(armormat, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("traje_acv_nivel_1_negrobody").setRegistryName("traje_acv_nivel_1_negrobody").func_77637_a(TabVeciMod.tab));
-		elements.items.add(() -> new ItemArmor(armormat, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("traje_acv_nivel_1_negrolegs").setRegistryName("traje_acv_nivel_1_negrolegs").func_77637_a(TabVeciMod.tab));
-		elements.items.add(() -> new ItemArmor(armormat, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("traje_acv_nivel_1_negroboots").setRegistryName("traje_acv_nivel_1_negroboots").func_77637_a(TabVeciMod.tab));
+		}, 0));
+		// The slot in SLOTS decides which array entry and durability base apply to each piece. The
+		// remaining pieces are queued in PIECES order, so the registration order stays the same.
+		for (int i = 1; i < PIECES.length; i++) {
+			final int piece = i;
+			elements.items.add(() -> named(new ItemArmor(armormat, 0, SLOTS[piece]), piece));
+		}
+	}
+
+	/**
+	 * Applies the unlocalized name, registry name and creative tab shared by every piece, all
+	 * derived from NAME and the piece's entry in PIECES.
+	 */
+	private static Item named(Item item, int piece) {
+		return item.func_77655_b(NAME + PIECES[piece]).setRegistryName(NAME + PIECES[piece]).func_77637_a(TabVeciMod.tab);
 	}
 
 	/**
@@ -83,14 +101,10 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("vecimod:traje_acv_nivel_1_negrohelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("vecimod:traje_acv_nivel_1_negrobody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("vecimod:traje_acv_nivel_1_negrolegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("vecimod:traje_acv_nivel_1_negroboots", "inventory"));
-
+		// The holders are listed in PIECES order, so each index pairs an item with its own name.
+		Item[] items = {helmet, body, legs, boots};
+		for (int i = 0; i < items.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(items[i], 0, new ModelResourceLocation(DOMAIN + NAME + PIECES[i], "inventory"));
+		}
 	}
 }
